The try-again button on the order error screen does not try anything. It only closes the screen, exactly like the back button. The screen that raised the error never learns that the user wants the request repeated, so the user has to start the order over by hand.

Try again should close the error screen and also ask the screen that raised the error to repeat its request. When no screen is set up to listen, it should keep behaving as it does now. A quick double tap should trigger only one retry.

Today `onBackClickListener` is attached to both the back button and `reTryAgain`, and all it does is `getFragmentManager().popBackStack()`. The field comment says this outright: both buttons just pop this screen. So "try again" is a label on a back button. The fragment has no path back to whoever showed it. It only gets a message string and a boolean through `newInstance`, and nothing in its arguments or fields refers to the screen that failed.

The fix needs a way for the error screen to reach the caller at click time. I prefer a small public nested interface with a single `onTryAgain()` method over a lambda or callback passed into `newInstance`. A callback stored in a field would be lost when the fragment is recreated from its arguments, and it cannot go into the Bundle. An interface looked up through the framework's own relationships survives recreation because it is resolved again on each tap. The lookup order is the target fragment first, since that is the explicit opt-in through `setTargetFragment`. Then comes the parent fragment, for nested use, and finally the activity. The first one that implements the interface wins. If none does, the lookup returns null and try again simply pops, which is exactly what happens today.

The second argument of `newInstance` keeps its meaning: it only controls visibility in `onViewCreated`, where `reTryAgain` becomes `VISIBLE` or `GONE`. I leave the argument keys alone, including the misspelt "showTryBrn", because `newInstance` and `onViewCreated` must agree on it. I also don't add a new factory overload. The one known caller builds the screen with `newInstance(error, showTryBtn)` and adds it through its `switchFragmentListener`, and that call keeps compiling and behaving the same. To opt in, a caller sets a target fragment or implements the interface. That work on the caller's side is still to be done, and until then a single tap behaves as before.

The try-again handler gets its own field instead of reusing `onBackClickListener`. The back button keeps the plain pop, and its comment changes so that it no longer claims the try-again button shares it. The new handler looks up the listener before popping, while the fragment is certainly still attached. It then pops this screen and calls `onTryAgain()` if a listener was found. The header comment at the top of the class still says that try again leaves this screen only. That stays true, so I extend the comment with the notification and the lookup order instead of rewriting it.

`popBackStack` is asynchronous. When `onTryAgain()` runs, the pop has been queued but probably not executed, so the screen beneath is not yet back on top. The listener should therefore start the request and update its views when the answer arrives, and not assume its view is showing at that instant. I considered calling `popBackStackImmediate`, but that would change the timing of the existing pop and can throw if a transaction is already running. Notifying right after queuing the pop is the gentler choice, and the interface comment can state the contract.

Double taps matter more once a tap has side effects. Today a quick double tap on try again queues two pops. That removes this screen and the entry beneath it, the same as OK, and nobody intended that. With a retry attached, it would also send the request twice. A `tryAgainHandled` flag set on the first tap makes later taps return early. The flag lives on the fragment instance, which is popped right afterwards, so it needs no reset or saved state. The back and OK buttons keep their current behaviour, double taps included, because they are outside this task.

Here is an example with `newInstance("No free tables", true)` and a target fragment that implements the interface. Today one tap on try again queues one pop and nothing else, and a double tap queues two pops, landing two screens back. With the new code, one tap queues one pop and calls `onTryAgain()` once. A double tap does the same, because the second tap sees `tryAgainHandled` already true. With `newInstance("No free tables", false)`, the button is `GONE` both before and after, so nothing changes. Without any listener, one tap pops once, as now, and a double tap pops only once.

No new imports are needed. `getTargetFragment`, `getParentFragment` and `getActivity` come from the support `Fragment` the class already extends, and `@Nullable` is already imported for the lookup helper's return type. `onCreateView` changes in one line only: `reTryAgain` gets the new handler instead of `onBackClickListener`.

A test should pin down several things. A single tap with a target listener calls `onTryAgain()` exactly once and leaves this screen. A second quick tap neither calls it again nor pops a second entry. With no listener anywhere, the back stack ends up exactly where it does today. The existing wait for the error fragment to reach the top of the stack is unaffected, because creating and showing the screen do not change.

@@ -2,7 +2,9 @@
  * Shows an error screen with a message and an optional try-again button, meant to sit on the
  * fragment back stack. newInstance puts the message and flag in the arguments. onCreateView finds
  * the views and sets their click handlers, and onViewCreated then fills them, so it relies on that
- * call order. Back and try again leave this screen only, while OK goes back two steps.
+ * call order. Back and try again leave this screen only, while OK goes back two steps. Try again
+ * also asks the screen that raised the error to repeat its request: the target fragment, else the
+ * parent fragment, else the activity, whichever first implements OnTryAgainListener.
  */
 package hubble.bubble.order_table;
 
@@ -25,9 +27,40 @@
     private RippleEffectFrameLayout reTryAgain;
 
     /**
-     * Shared by the back button and the try-again button, so both just pop this screen.
+     * Implemented by the screen that raised the error, so that try again repeats the failed
+     * request instead of only returning to it. The back stack pop is still pending when this is
+     * called, so the request should be started here and its views updated when it answers.
+     */
+    public interface OnTryAgainListener {
+        void onTryAgain();
+    }
+
+    /**
+     * Set once try again has been handled, so a quick second tap neither pops another back-stack
+     * entry nor repeats the request twice.
+     */
+    private boolean tryAgainHandled;
+
+    /**
+     * Used by the back button, which just pops this screen.
      */
     private View.OnClickListener onBackClickListener = view -> getFragmentManager().popBackStack();
+
+    /**
+     * Pops this screen like back does, then asks the screen that raised the error to repeat its
+     * request. Without a listener it behaves exactly like back.
+     */
+    private View.OnClickListener onTryAgainClickListener = view -> {
+        if (tryAgainHandled) {
+            return;
+        }
+        tryAgainHandled = true;
+        OnTryAgainListener listener = findTryAgainListener();
+        getFragmentManager().popBackStack();
+        if (listener != null) {
+            listener.onTryAgain();
+        }
+    };
 
     /**
      * Two pops remove this screen and the back-stack entry beneath it, returning the user two
@@ -37,6 +70,26 @@
         getFragmentManager().popBackStack();
         getFragmentManager().popBackStack();
     };
+
+    /**
+     * Looks for the screen that should repeat its request: the target fragment first, then the
+     * parent fragment, then the activity. Returns null when none of them implements the listener.
+     */
+    @Nullable
+    private OnTryAgainListener findTryAgainListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTryAgainListener) {
+            return (OnTryAgainListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTryAgainListener) {
+            return (OnTryAgainListener) parent;
+        }
+        if (getActivity() instanceof OnTryAgainListener) {
+            return (OnTryAgainListener) getActivity();
+        }
+        return null;
+    }
 
     public static OrderErrorFragment newInstance(String error, boolean showTryBtn) {
         OrderErrorFragment fragment = new OrderErrorFragment();
@@ -60,7 +113,7 @@
 
         imbBack.setOnClickListener(onBackClickListener);
         reOk.setOnClickListener(onOkClickListener);
-        reTryAgain.setOnClickListener(onBackClickListener);
+        reTryAgain.setOnClickListener(onTryAgainClickListener);
 
         return view;
     }
